The purchase bill header builds its supplier, company and business man lines with the same rule: a code, a hyphen when the code is present, then the name. That rule is written out separately for each line, and the business man row's visibility is decided by hiding it first and then walking through nested conditions. Anyone adjusting the header has to keep three copies in step.

Please have the rule stated once and the visibility decision made in one go. Everything the user sees must stay exactly as it is, including the "--" for a missing company name and the different treatment of empty names.

The header refresh makes the same decision three times. For supplier, company and business man it checks whether the code is empty, builds either an empty string or the code with a hyphen, keeps that in a local called `supplyCode`, `companyCode` or `businessManCode`, and concatenates a name to it. Only the getters and the target view differ. The local names are also slightly misleading, because each holds a code with its separator already attached, not the code itself.

What really differs between the three lines is how an empty name is treated. A missing company name becomes "--", a missing business man name becomes an empty string, and the supplier abbreviation goes in as it is. At the moment those differences sit between copies of the prefix rule and are easy to miss. I want the shared part in one place and the differing part left at each call, so that a reader sees at once which line does what.

So I add a small private static method, `joinHeaderCodeAndName`, taking the code and the name. I considered giving it a third parameter for the fallback, but the supplier line has no fallback today, and a parameter would force me to choose one for it. Keeping the fallback at the call makes the method do one thing. Private static is enough, since it needs no instance state. It also leaves `MrPurchaseReturnOrderDetailActivity`, which extends this class, with nothing new to override or account for.

There is one trap in the join. The tempting short form returns the name directly when the code is empty, but with a null abbreviation and no code the present lines concatenate an empty string with null and produce the text "null", whereas the short form would hand null to `setText`. That output is hardly pretty, but changing it is a separate decision from tidying the code. I therefore keep the prefix as a string and always concatenate, which gives the same text for every combination of empty, null and filled values.

Two inputs make the equivalence concrete. With supplier code "S01" and abbreviation "ABC", the present lines build "S01-" and then "S01-ABC"; the new method builds the same prefix and returns "S01-ABC". With a company id of "C2" and an empty company name, the present lines replace the name with "--" and show "C2---"; the new lines pick "--" in a conditional expression, pass it with "C2", and again show "C2---". With no id either, both give just "--".

For the business man, the local `businessManName` has to survive, because the hint check right after it tests that variable. It still holds an empty string when the getter returns null or nothing, so the hint is cleared under the same condition as before. Code "B7" without a name still shows "B7-". The two fallbacks now read their getter twice when the name is present, which is the pattern the code prefixes already use; these are probably plain accessors, so I see no cost in that.

`updateBusinessManVisibility` has the same kind of excess structure. It sets the row to GONE, then enters two nested checks and may set it to VISIBLE. That is simply a conjunction, so I compute it as one boolean and set the visibility once. The `&&` keeps the evaluation order: `isMrEnableShowBusiness` is still asked only when `isMrV31Version` is true. The brief GONE before VISIBLE disappears, but both calls run within the same method, so the row's final state is identical in all four combinations. The comment that says the row is hidden first has to go with it.

A test should pin the header texts for filled code and name, empty code, and empty name on each of the three lines, since the empty-name results are where a careless merge would show. It should also check the row's visibility for the four switch combinations, and that a read-only bill without a business man name still gets an empty hint. The comment at the top of the file describes how the header is formatted, so I mention the shared join there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase bill's header and copies its supplier, company, date, manual id and business
  * man into the commit request. The header comes from data binding; refreshBillView formats the
- * header lines from billInfo, and applyBillInfo swaps billInfo and calls it. Visibility of the
+ * header lines from billInfo, joining codes and names through joinHeaderCodeAndName, and
+ * applyBillInfo swaps billInfo and calls it. Visibility of the
  * business man row depends on two global switches and is checked again on create and on each
  * refresh. formatAmount hides amounts when the authority check denies them and records that in
  * amountShown. MrPurchaseReturnOrderDetailActivity extends this class.
@@ -57,28 +58,17 @@
         mDataBinding.tvBillDate.setText(billInfo.getTaskDate());
         mDataBinding.tvManualNumber.setText(billInfo.getManualId());
 
-        // The code gets a hyphen only when present. For example, code "S01" with abbreviation
-        // "ABC" shows "S01-ABC", and an empty code shows just "ABC".
-        String supplyCode = TextUtils.isEmpty(billInfo.getSupplyCode()) ? "" : billInfo.getSupplyCode() + "-";
-        mDataBinding.tvSupplierName.setText(supplyCode + billInfo.getSupplyAbv());
+        mDataBinding.tvSupplierName.setText(joinHeaderCodeAndName(billInfo.getSupplyCode(), billInfo.getSupplyAbv()));
 
-        String companyName = billInfo.getCompanyName();
-        if (TextUtils.isEmpty(companyName)) {
-            // A missing company name shows as "--". With no company id either, the whole line
-            // reads "--".
-            companyName = "--";
-        }
-        String companyCode = TextUtils.isEmpty(billInfo.getCompanyId()) ? "" : billInfo.getCompanyId() + "-";
-        mDataBinding.tvCompany.setText(companyCode + companyName);
+        // A missing company name shows as "--". With no company id either, the whole line reads
+        // "--".
+        String companyName = TextUtils.isEmpty(billInfo.getCompanyName()) ? "--" : billInfo.getCompanyName();
+        mDataBinding.tvCompany.setText(joinHeaderCodeAndName(billInfo.getCompanyId(), companyName));
 
-        String businessManCode = TextUtils.isEmpty(billInfo.getBusinessManCode()) ? "" : billInfo.getBusinessManCode() + "-";
-        String businessManName = billInfo.getBusinessManName();
-        if (TextUtils.isEmpty(businessManName)) {
-            // An empty name becomes "" so the concatenation below can't print "null". Code "B7"
-            // with no name shows "B7-".
-            businessManName = "";
-        }
-        mDataBinding.tvBusinessMan.setText(businessManCode + businessManName);
+        // An empty name becomes "" so the joined text can't print "null". Code "B7" with no name
+        // shows "B7-".
+        String businessManName = TextUtils.isEmpty(billInfo.getBusinessManName()) ? "" : billInfo.getBusinessManName();
+        mDataBinding.tvBusinessMan.setText(joinHeaderCodeAndName(billInfo.getBusinessManCode(), businessManName));
 
         // The hint is cleared only in read-only mode; while editing, an empty field keeps the
         // layout's hint.
@@ -90,6 +80,16 @@
         updateBusinessManVisibility();
     }
 
+    /**
+     * Joins a code and a name for a header line. The code gets a hyphen only when present: "S01"
+     * with "ABC" gives "S01-ABC", and an empty code gives just "ABC". The name is used as passed,
+     * so each caller decides what an empty one shows.
+     */
+    private static String joinHeaderCodeAndName(String code, String name) {
+        String prefix = TextUtils.isEmpty(code) ? "" : code + "-";
+        return prefix + name;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +99,10 @@
     }
 
     protected void updateBusinessManVisibility() {
-        // Hidden first, then shown only when both isMrV31Version and isMrEnableShowBusiness are
-        // true. Either one false leaves the row GONE.
-        mDataBinding.llBusinessMan.setVisibility(View.GONE);
-        if (LogisticsItemUtils.isMrV31Version()) {
-            if (BusinessManOptionsUtils.isMrEnableShowBusiness()) {
-                mDataBinding.llBusinessMan.setVisibility(View.VISIBLE);
-            }
-        }
+        // Shown only when both isMrV31Version and isMrEnableShowBusiness are true. Either one
+        // false makes the row GONE.
+        boolean showBusinessMan = LogisticsItemUtils.isMrV31Version() && BusinessManOptionsUtils.isMrEnableShowBusiness();
+        mDataBinding.llBusinessMan.setVisibility(showBusinessMan ? View.VISIBLE : View.GONE);
     }
 
     @Override
